The adapter repeats the lookup from a group position to its child list in two methods, and the rule that children are found by the group's title, not its position, is documented in only one of them. Group and child titles also come back as Object and are cast back to String when drawn. Give the lookup a single home and let titles keep their String type.

Today getChildrenCount and getChild each write out children.get(groups.get(groupPosition)), and only getChildrenCount explains that the key is the group's title. If the mapping between groups and children ever changes, both places have to change together, and a reader of getChild gets no hint of why it goes through groups. Separately, getGroup and getChild are declared to return Object even though every value they give back is a String taken from a List<String>. That loss of type is why row takes an Object title and does setText((String) title).

I want one private method, childrenOf, that turns a group position into its child list, with the title-keyed comment moved onto it. getChildrenCount then becomes childrenOf(groupPosition).size() and getChild becomes childrenOf(groupPosition).get(childPosition). A tempting alternative would be to keep the children by position in a second list built in the constructor, but that would copy the caller's map and stop reflecting later changes to it. The constructor keeps the caller's collections by reference, so a single lookup helper keeps behaviour identical while removing the repetition.

For the types, Java allows an override to narrow its return type, so getGroup and getChild can return String while still overriding the Object-returning methods of BaseExpandableListAdapter. Then row can take a String title and the cast goes away. Code that calls getGroup or getChild through an adapter reference and casts the result to String keeps compiling and getting the same values. The two fragments that build this adapter only construct it with a context, a title list and a title-to-children map, and none of that changes. row is private, so changing its parameter type affects only getGroupView and getChildView, which already pass the results of getGroup and getChild.

The edge cases are unchanged. A group title missing from children still makes children.get return null, and the following size() or get() still throws a NullPointerException, now on the list childrenOf returns rather than inline. Out-of-range positions still throw from List.get as before. A test should pin down that for groups ["A", "B"] and children {"A": ["a1", "a2"], "B": ["b1"]}, getChildrenCount(0) is 2, getChildrenCount(1) is 1, getChild(0, 1) is "a2" and getGroup(1) is "B", exactly the values the present code yields.

As a worked case, with groups ["A"] and children {"A": ["x"]}, the present getChild(0, 0) evaluates children.get("A").get(0) and returns "x" typed as Object, and row casts it back before setting the text. With the new lines, childrenOf(0) returns ["x"], get(0) gives "x" typed as String, and row sets it with no cast. The header comment's statement that counts and items are looked up through the group's title stays true.

@@ -37,19 +37,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the children by the group's title, not its position; for example, group 0 titled
-        // "A" gives children.get("A").size().
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds a group's children by its title, not its position; for example, group 0 titled "A"
+     * gives children.get("A").
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition));
     }
 
     @Override
@@ -85,12 +91,12 @@
         return true;
     }
 
-    private View row(int layout, Object title, View convertView, ViewGroup parent) {
+    private View row(int layout, String title, View convertView, ViewGroup parent) {
         // Both layouts used here have a TextView root, so the cast holds for inflated and recycled
         // rows alike; inflating with attachToRoot false leaves adding the row to the list itself.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
-        row.setText((String) title);
+        row.setText(title);
         return row;
     }
 }
